The code that prunes the home tabs is harder to read than the job warrants. The same statement for dropping a tab from iaHomeTabTypes is written out in full in every branch, and the card status branch finds the DEBIT_PLUS position by changing a variable from inside a filter callback. Please simplify this so that each branch says plainly which tab goes, and where DEBIT_PLUS ends up is easy to follow. It must stay a pure cleanup: every combination of inputs has to give the same tabs in the same order, and existing callers must not need changes.

The class decides which tabs survive and rewrites tabStateHolder.iaHomeTabTypes as it goes. Five times it does so with the same statement: read the list, filter out every entry whose tab equals one NavTab value, and assign the result back. Only the NavTab constant differs: SAVINGS twice, CARD twice and DEBIT_PLUS once. The property name appears twice in each copy, so the one meaningful word sits at the far end of a long line.

The hasCardStatus branch is the more awkward part. It sets a var called index to lastIndex, then runs filterIndexed with a lambda that does two jobs: it decides which entries stay, and it overwrites index whenever it meets a DEBIT_PLUS entry. The add call that follows only works because filterIndexed is eager and has finished by then. A reader has to work out that ordering to know what index holds, and the construction of the TabEntry is nested several levels deep inside the same expression.

For the repeated statement I want a private removeTab(tab: NavTab) that performs exactly the read, filter and assignment. Each branch then reads as a condition followed by the tab it removes. I considered an extension that returns the filtered list, but every call would still have to repeat the assignment to iaHomeTabTypes, which is half of the noise. I leave the two savings branches separate, because their conditions differ and the comment on the error case belongs next to its own condition.

For the DEBIT_PLUS slot, I compute the position before filtering anything. After CARD is gone, I take the list into a local tabs, look up oldIndex with indexOfLast, and choose insertIndex as oldIndex when it is not negative and tabs.lastIndex otherwise. The new entry becomes a local debitPlusTab, so the final expression is just a filter, a mutable copy and one add. The order matters here: tabs has to be read after removeTab(NavTab.CARD), since a CARD entry ahead of DEBIT_PLUS would otherwise shift the position by one.

Take [HOME, CARD, DEBIT_PLUS, SAVINGS] with card status and a state that is not PelvoFenUser. Today, removing CARD leaves [HOME, DEBIT_PLUS, SAVINGS], the lambda changes index from 2 to 1, and the result is [HOME, DEBIT_PLUS, SAVINGS] with a fresh entry. With the new lines, oldIndex is 1, insertIndex is 1, and the list is the same. For [HOME, BUY, PAYMENTS, SAVINGS], index stays at 3 today. In the new form oldIndex is -1, so insertIndex is lastIndex, which is 3, and both give [HOME, BUY, PAYMENTS, DEBIT_PLUS, SAVINGS].

I choose indexOfLast over indexOfFirst deliberately. The present lambda overwrites index on every match, so the last DEBIT_PLUS entry wins. Duplicates are probably never present, but with [HOME, DEBIT_PLUS, DEBIT_PLUS, SAVINGS] the present code inserts at 2 and produces [HOME, SAVINGS, DEBIT_PLUS]. The last match keeps that result, whereas the first match would insert at 1 and quietly change the order. An empty list also behaves as before: lastIndex is -1, and add rejects that index in both forms. Whether that case deserves handling is a separate question, and a cleanup should not answer it.

I do not call removeTab for DEBIT_PLUS inside the card status branch, although it looks tempting. That would publish an intermediate list without DEBIT_PLUS through the presenter's property before the rebuilt list arrives. The branch assigns iaHomeTabTypes twice today, once after dropping CARD and once with the rebuilt list, and I keep it at those two assignments. If the property has a setter that does something, which would have to be checked, it sees the same sequence of values.

Nothing outside the class needs to follow. IATabbedHomePage passes TabAvailabilityFilter(presenter) as the onSuccess handler of subscribeBy, and neither the constructor nor the function type changes. The helper is private, and no new import is needed. The comment explaining why the old position stays valid moves next to the new add and now names oldIndex, while the worked example for a missing DEBIT_PLUS stays with the fallback it describes.

A test should pin the resulting order rather than only the set of tabs. The useful cases are card status with DEBIT_PLUS in the middle, with CARD ahead of it, and with no DEBIT_PLUS at all, plus the fallback branch that drops DEBIT_PLUS. One case each for the savings error and success branches would guard the constants passed to removeTab, since passing the wrong NavTab is the easiest mistake to make in this cleanup.

@@ -24,53 +24,51 @@
                 // On an error, the savings tab is dropped only for a user with no open savings
                 // account who is not a PelvoFenUser.
                 if (!tabStateHolder.user.isSavingsAccountOpen() && pelvoFenState !is PelvoFenState.PelvoFenUser) {
-                    tabStateHolder.iaHomeTabTypes = tabStateHolder.iaHomeTabTypes.filter { it.tab != NavTab.SAVINGS }
+                    removeTab(NavTab.SAVINGS)
                 }
             }
             is TelreTixAvailabilityState.SuccessState -> {
                 if (!savingsAvailabilityState.showTab) {
-                    tabStateHolder.iaHomeTabTypes = tabStateHolder.iaHomeTabTypes.filter { it.tab != NavTab.SAVINGS }
+                    removeTab(NavTab.SAVINGS)
                 }
             }
         }
         when {
             // A PelvoFenUser loses CARD and keeps any existing DEBIT_PLUS entry untouched.
             pelvoFenState is PelvoFenState.PelvoFenUser -> {
-                tabStateHolder.iaHomeTabTypes = tabStateHolder.iaHomeTabTypes.filter { it.tab != NavTab.CARD }
+                removeTab(NavTab.CARD)
             }
             // With card status, CARD goes and DEBIT_PLUS is rebuilt as a fresh entry.
             hasCardStatus -> {
-                tabStateHolder.iaHomeTabTypes = tabStateHolder.iaHomeTabTypes.filter { it.tab != NavTab.CARD }
+                removeTab(NavTab.CARD)
+                val tabs = tabStateHolder.iaHomeTabTypes
+                val oldIndex = tabs.indexOfLast { it.tab == NavTab.DEBIT_PLUS }
                 // Insert position when no DEBIT_PLUS exists: with [HOME, BUY, PAYMENTS, SAVINGS],
                 // lastIndex is 3, giving [HOME, BUY, PAYMENTS, DEBIT_PLUS, SAVINGS].
-                var index = tabStateHolder.iaHomeTabTypes.lastIndex
-                tabStateHolder.iaHomeTabTypes = tabStateHolder.iaHomeTabTypes
-                    .filterIndexed { i, tabEntry ->
-                        if (tabEntry.tab == NavTab.DEBIT_PLUS) {
-                            // Because removal leaves earlier entries at the same positions,
-                            // re-adding at i restores DEBIT_PLUS to its old slot.
-                            index = i
-                        }
-                        tabEntry.tab != NavTab.DEBIT_PLUS
-                    }.toMutableList().apply {
-                        // Re-insert the Debit Plus tab at its old position, else before the last tab
-                        add(
-                            index = index,
-                            element = TabEntry(
-                                tab = NavTab.DEBIT_PLUS,
-                                textResId = localizedR.string.ia_tabs_card,
-                                iconResId = R.drawable.icon_credit_card,
-                                filledIconResId = R.drawable.icon_credit_card_fill,
-                                provider = tabStateHolder.pelvoFenUnlinkedIntroPathProvider.count,
-                                tabKey = TabKey.card_tab
-                            )
-                        )
-                    }
+                val insertIndex = if (oldIndex >= 0) oldIndex else tabs.lastIndex
+                val debitPlusTab = TabEntry(
+                    tab = NavTab.DEBIT_PLUS,
+                    textResId = localizedR.string.ia_tabs_card,
+                    iconResId = R.drawable.icon_credit_card,
+                    filledIconResId = R.drawable.icon_credit_card_fill,
+                    provider = tabStateHolder.pelvoFenUnlinkedIntroPathProvider.count,
+                    tabKey = TabKey.card_tab
+                )
+                // Because removal leaves earlier entries at the same positions,
+                // re-adding at oldIndex restores DEBIT_PLUS to its old slot.
+                tabStateHolder.iaHomeTabTypes = tabs
+                    .filter { it.tab != NavTab.DEBIT_PLUS }
+                    .toMutableList()
+                    .apply { add(insertIndex, debitPlusTab) }
             }
-            else -> tabStateHolder.iaHomeTabTypes =
-                tabStateHolder.iaHomeTabTypes.filter { it.tab != NavTab.DEBIT_PLUS }
+            else -> removeTab(NavTab.DEBIT_PLUS)
         }
         // Runs after every branch, so the loading state always receives the fully pruned list.
         tabStateHolder.loadingState.setUpTabs(tabStateHolder.iaHomeTabTypes)
     }
+
+    // Rewrites iaHomeTabTypes without any entry for the given tab.
+    private fun removeTab(tab: NavTab) {
+        tabStateHolder.iaHomeTabTypes = tabStateHolder.iaHomeTabTypes.filter { it.tab != tab }
+    }
 }
